The native handler for the Flutter "mine" page trusts every event completely. If `type` is missing or not an integer, or `userInfo`, `serviceInfo`, `msspId`/`msspID`, `serviceId` or `baseUrl` are absent or of an unexpected type, the listener fails on a cast or a null dereference and the user sees nothing. When an SDK reports a failure without a message, the toast has no useful text. Malformed events should be rejected with a clear toast naming what is missing. SDK failures without a message should still tell the user the operation failed, and give the error code.

The listener registered on `kFlutterMinePageEvent` starts with `int type = (int) arguments.get("type");`. That unboxing cast fails with a NullPointerException when the key is absent and with a ClassCastException when Flutter sends anything other than an Integer, such as a string or a double. Either way the exception escapes the event callback. No toast appears, and the user who tapped "set handwritten seal" is left without feedback.

The two seal paths have the same weakness one level down. The signet case casts `arguments.get("msspId")` to String and passes it on even when it is null. The COSS path casts `userInfo` and `serviceInfo` to `HashMap<String, Object>` and calls `get` on them right away. A missing map therefore gives a NullPointerException. A map of another concrete class gives a ClassCastException, even though any Map would do. `serviceId` and `baseUrl` go to `CossApi.getInstance` without a check, and `imageAuditSwitch` is cast to String. A real boolean from the Dart side would crash the handler before the SDK is even called.

On the result side, both callbacks show `signImageResult.getErrMsg()` for any failure code other than `0x11000001` and, for COSS, `89004042`. If the SDK leaves the message null or blank, the user gets an empty toast, or whatever the toast helper makes of null. The error code, the one piece of information that would help, is thrown away.

I want each of these to end in a readable toast instead of an exception or an empty message, and I want to keep the successful paths exactly as they are. Three small private helpers keep the checks short at the call sites. `stringValue` returns a map entry only if it is a non-empty String, and null otherwise. `showArgumentError` fetches the current activity from `NativeRouter.getContext()` and toasts the message if there is an activity. `describeFailure` returns the SDK message when it has text, and otherwise a fallback with the code appended.

In the listener I read `type` as an Object and check `instanceof Integer` before unboxing. If the check fails, the handler toasts "无法识别的页面事件类型：" followed by the value and returns. A null `arguments` map takes the same route, so the later cases can rely on `arguments` being non-null. Types that are integers but match no case are still ignored, as the comment on the constants says. Flutter may add event types that this side does not know yet, and a toast for every one of them would be noise rather than error handling.

In the signet case, `stringValue(arguments, "msspId")` replaces the raw cast. If the result is null, the handler reports "缺少用户标识msspId，无法设置手写签章" and breaks out of the switch instead of calling `setSignPic` with a null or empty ID. The comment about the lower-case d stays correct, because the key is unchanged.

In `upLoadCossSealAction`, I check `userInfo` and `serviceInfo` with `instanceof Map` and hold them as `Map<?, ?>`. A plain Map from the codec is then accepted instead of tripping the HashMap cast. `msspID`, `serviceId` and `baseUrl` each go through `stringValue`. A missing user ID and missing service coordinates get separate messages, so whoever is debugging the Dart side can tell which part of the payload is wrong. `imageAuditSwitch` now goes through `String.valueOf`. A boolean `true` becomes "true", and null becomes "null", which `Boolean.valueOf` reads as false. Existing string values behave as before, and a real boolean no longer crashes the handler. I reword the comment above it so that it still describes what the code does.

For the failure toasts, both SDK callbacks now pass `describeFailure(errMsg, code, "设置手写签章失败")` instead of the bare message. When the SDK supplies text, the toast is unchanged. The silent `0x11000001` case and the fixed expired-certificate text for `89004042` stay where they are. I also extend the comment in `upLoadSignetSealAction`, so that it says the code is shown when the SDK gives no message.

I considered wrapping the whole listener body in a try/catch on RuntimeException. It would stop the crash, but it could only produce a generic message. It would also hide real bugs inside the SDK calls behind the same text. Checking the specific fields the handler depends on gives precise messages and leaves unexpected SDK exceptions visible. Changing `upLoadCossSealAction` to take a typed map would also touch how the listener passes `arguments`, which gains nothing here, so the raw `Map` parameter stays.

A few edge cases need attention. An empty string for `msspId` or `msspID` used to be forwarded to the SDK and is now rejected. Neither SDK can do anything useful with an empty user ID, so I accept that. `showArgumentError` does nothing if `NativeRouter.getContext()` returns null. The old code would have passed null on to the SDK, so this is no worse. The `HashMap` import is still used by the success payload in the signet path, so it stays. The only public entry point, `getInstance`, which `MainTabbarPage` calls, keeps its signature and behaviour.

Some concrete inputs show the difference. An event `{type: "0"}` used to throw a ClassCastException in the listener. Now it toasts "无法识别的页面事件类型：0". An event `{type: 1, userInfo: {msspID: "u1"}}` with no `serviceInfo` used to throw a NullPointerException on `serviceInfo.get`. Now it toasts "缺少用户信息或服务信息，无法设置手写签章". A signet failure with code `0x10000002` and a null message used to produce an empty or null toast. Now it shows "设置手写签章失败（错误码：0x10000002）".

Tests should pin down each rejection message. They should cover a missing or non-integer `type`, a missing `msspId`, a non-Map `userInfo` or `serviceInfo`, a missing `serviceId` or `baseUrl`, and a boolean `imageAuditSwitch` that selects the audit toast. They should also confirm that a well-formed event still reaches the SDK, and that `describeFailure` keeps a non-blank SDK message untouched.

@@ -80,13 +80,24 @@
         if (minePageRemover == null) {
             minePageRemover = FlutterBoost.instance().addEventListener(NativeRouter.kFlutterMinePageEvent, (kFlutterMinePageEvent, arguments) -> {
                 // 处理Flutter事件
-                int type = (int) arguments.get("type");
+                Object typeValue = arguments == null ? null : arguments.get("type");
+                if (!(typeValue instanceof Integer)) {
+                    // A missing or non-integer type cannot be dispatched; report it instead of
+                    // failing on the cast inside the listener.
+                    showArgumentError("无法识别的页面事件类型：" + typeValue);
+                    return;
+                }
+                int type = (Integer) typeValue;
                 switch (type) {
                     case minePageEventTypeSetSignetSignature: {
                         // 0：签章宝，设置手写签章
-                        String msspID = (String) arguments.get("msspId");
+                        String msspID = stringValue(arguments, "msspId");
                         // The signet path reads msspId with a lower-case d directly from the
                         // event, unlike msspID inside userInfo for COSS.
+                        if (msspID == null) {
+                            showArgumentError("缺少用户标识msspId，无法设置手写签章");
+                            break;
+                        }
                         upLoadSignetSealAction(msspID);
                         break;
                     }
@@ -118,7 +129,8 @@
     private void upLoadSignetSealAction(String msspId) {
         Activity aty = NativeRouter.getContext();
         // Success sends type 0 with an empty data map, so Flutter learns only that the seal was
-        // set; 0x11000001 is silent and other codes show a toast.
+        // set; 0x11000001 is silent and other codes show a toast, falling back to the error code
+        // when the SDK gives no message.
         SignetApi.getInstance(aty).setSignPic(aty, msspId, SetSignImgType.SET_HANDWRITING, (SignImageResult signImageResult) -> {
             String code = signImageResult.getErrCode();
             if ("0x00000000".equals(code)) {
@@ -129,7 +141,7 @@
                 NativeRouter.sendEventToFlutter(NativeRouter.kNativeMinePageEvent, arg);
 
             } else if (!"0x11000001".equals(code)) {
-                DialogUtil.showLongToast(aty, signImageResult.getErrMsg());
+                DialogUtil.showLongToast(aty, describeFailure(signImageResult.getErrMsg(), code, "设置手写签章失败"));
             }
         });
     }
@@ -141,14 +153,29 @@
      */
     private void upLoadCossSealAction(Map arguments) {
         Activity aty = NativeRouter.getContext();
-        HashMap<String, Object> userInfo = (HashMap<String, Object>) arguments.get("userInfo");
-        String msspID = (String) userInfo.get("msspID");
-        HashMap<String, Object> serviceInfo = (HashMap<String, Object>) arguments.get("serviceInfo");
-        String serviceId = (String) serviceInfo.get("serviceId");
-        String baseUrl = (String) serviceInfo.get("baseUrl");
-        // Kept as a String; Boolean.valueOf gives true only for "true" in any letter case, so null
-        // or other text selects the plain success toast.
-        String imageAuditSwitch = (String) serviceInfo.get("imageAuditSwitch");
+        Object userInfoValue = arguments.get("userInfo");
+        Object serviceInfoValue = arguments.get("serviceInfo");
+        if (!(userInfoValue instanceof Map) || !(serviceInfoValue instanceof Map)) {
+            showArgumentError("缺少用户信息或服务信息，无法设置手写签章");
+            return;
+        }
+        Map<?, ?> userInfo = (Map<?, ?>) userInfoValue;
+        Map<?, ?> serviceInfo = (Map<?, ?>) serviceInfoValue;
+        String msspID = stringValue(userInfo, "msspID");
+        if (msspID == null) {
+            showArgumentError("缺少用户标识msspID，无法设置手写签章");
+            return;
+        }
+        String serviceId = stringValue(serviceInfo, "serviceId");
+        String baseUrl = stringValue(serviceInfo, "baseUrl");
+        if (serviceId == null || baseUrl == null) {
+            showArgumentError("缺少serviceId或baseUrl，无法连接签章服务");
+            return;
+        }
+        // String.valueOf accepts a bool as well as text from Flutter; Boolean.valueOf then gives
+        // true only for "true" in any letter case, so null or other values select the plain
+        // success toast.
+        String imageAuditSwitch = String.valueOf(serviceInfo.get("imageAuditSwitch"));
 
         CossApi cossApi = CossApi.getInstance(aty, serviceId, baseUrl);
         // Fully qualified because the COSS SDK has its own SetSignImgType, distinct from the
@@ -164,9 +191,41 @@
                 if ("89004042".equals(signImageResult.getErrCode())) {
                     DialogUtil.showLongToast(aty, "证书已过期，操作失败。");
                 } else if (!"0x11000001".equals(signImageResult.getErrCode())) {
-                    DialogUtil.showLongToast(aty, signImageResult.getErrMsg());
+                    DialogUtil.showLongToast(aty, describeFailure(signImageResult.getErrMsg(), code, "设置手写签章失败"));
                 }
             }
         });
     }
+
+    /**
+     * Reads a non-empty String entry; a missing key, an empty string or a value of another type
+     * gives null so the caller can report the bad argument.
+     */
+    private String stringValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Toasts a problem with the event sent by Flutter, if there is a page to show it on.
+     */
+    private void showArgumentError(String message) {
+        Activity aty = NativeRouter.getContext();
+        if (aty != null) {
+            DialogUtil.showLongToast(aty, message);
+        }
+    }
+
+    /**
+     * The SDK message when it has text, otherwise the fallback with the error code appended.
+     */
+    private String describeFailure(String errMsg, String code, String fallback) {
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        return fallback + "（错误码：" + code + "）";
+    }
 }
